Saving an audio cache file can destroy the previous copy. The file is truncated before the new contents are written, so if writing fails or the process dies partway, the loader later finds an empty or half-written file instead of the last good one. A failed save should leave the existing cache file exactly as it was, and a successful save should replace it as a whole.

Right now save opens the target itself with openFileOutput(filename, Context.MODE_PRIVATE) and streams the map into it through a BufferedWriter. MODE_PRIVATE truncates the file as soon as the stream is opened. Any IOException from cache.write, or from the flush and close at the end of the try-with-resources, therefore arrives after the old contents are already gone. onHandleIntent then broadcasts ERROR, but the file on disk is no longer the last good cache. It is empty or partial, and AudioCacheLoader.load will read that next time. The same applies to AudioCacheUpdater, which probably calls save for the same reason, and to a process kill during a long write.

I want save to write into a temporary file beside the target, and only when that is fully written and closed, move it over the target. The temporary name is filename plus ".tmp", opened through the same openFileOutput call so it lands in the same private directory with the same mode. File.renameTo on the same filesystem maps to rename(2), which replaces the existing target in one step. A reader therefore sees either the old file or the complete new one. I considered writing to a cache directory instead, but a rename across directories can cross filesystems and fail, so the temporary file has to sit next to the target. getFileStreamPath gives the File for both names without my building paths by hand.

Failure handling goes into a finally block keyed on a written flag. If the write, the close or the rename fails, the temporary file is deleted, so no stray ".tmp" is left behind. This also covers a RuntimeException thrown by cache.write. A false return from renameTo becomes an IOException, so onHandleIntent still reports ERROR through the path it already has. The signature and the exceptions thrown stay the same. Callers such as AudioCacheUpdater and the service test, which calls save(app, OLD, old) directly, keep working and still end up with the file at the given name. A bad filename still fails inside getFileStreamPath or openFileOutput with IllegalArgumentException, as before. One limit: if a cache is ever named so that another cache's name plus ".tmp" equals it, the two would collide. Current names probably never end in ".tmp".

Take an existing "songs.cache" holding a good map, and a save whose write throws an IOException halfway. Today the broadcast is ERROR and "songs.cache" is left truncated to whatever was flushed. With the new lines the broadcast is still ERROR, "songs.cache" still holds the old map byte for byte, and "songs.cache.tmp" does not exist. When the save succeeds, both versions give SAVED and the new contents under "songs.cache". The only difference is that the new contents appear in one step.

A test should pin down both sides. One case makes cache.write throw partway, then asserts that the original file is unchanged and no ".tmp" file remains. The other saves over an existing file and checks that the loader reads the new map.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -77,13 +78,28 @@
 
     /**
      * Writes the map to the file in the app's files directory that AudioCacheLoader.load reads.
+     * The map is first written to a temporary file beside it, which then replaces the target, so
+     * a failed save leaves the previous file as it was.
      */
     static void save(Context context, String filename, AudioCacheMap cache) throws IOException
     {
-        // MODE_PRIVATE replaces any existing file. try-with-resources flushes and closes the
-        // writer, and a failure while closing also surfaces as IOException.
-        try (Writer writer = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), StandardCharsets.UTF_8))) {
-            cache.write(writer);
+        String tempName = filename + ".tmp";
+        File temp = context.getFileStreamPath(tempName);
+        boolean written = false;
+        try {
+            // MODE_PRIVATE replaces any leftover temporary file. try-with-resources flushes and
+            // closes the writer, and a failure while closing also surfaces as IOException.
+            try (Writer writer = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(tempName, Context.MODE_PRIVATE), StandardCharsets.UTF_8))) {
+                cache.write(writer);
+            }
+            // Both files are in the same directory, so renameTo replaces the target in one step.
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename);
+            }
+            written = true;
+        }
+        finally {
+            if (!written) temp.delete();
         }
     }
 
